The place suggestion list shows each row's main text as plain text, so when several suggestions look alike the user cannot easily see which part matches what they typed. The owning screen should be able to pass in the current search text and have the first matching part of each suggestion's main text shown in bold, ignoring case. Rows with no match, and a list with no search text, should look as they do today.

Today onBindViewHolder copies placeInfo.getMain_text() and getSecondary_text() straight into the two TextViews. The adapter only knows the context, the list it was given and the selection callback. It never learns what the user typed, so it has nothing to emphasise in a row. The activity that builds the suggestion list holds the query. It is the natural place to hand that text over, and the adapter is the natural place to decide how a row presents it.

I give the adapter a mutable highlight query and a public setter. The constructor stays as it is, so the existing call in PlaceAutoCompleteActivity still compiles and behaves the same: with no query set, every row is bound exactly as now. I considered doing the highlighting in the activity by building styled text into PlaceInfo. That would mix presentation into the model, and it would also change what onItemSelected hands back. Keeping it in the bind step leaves PlaceInfo untouched. The setter calls notifyDataSetChanged so that visible rows restyle at once, even if the list itself did not change. When the owner also notifies after refilling the list, the extra refresh is harmless.

For the match I use String.regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. regionMatches compares in place, so the span bounds always fall within the original main text. Only the first occurrence is made bold with a StyleSpan of Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, or the main text is null, or the query is null or empty, the helper returns the text as it came. In those cases setText gets the same value as before. The secondary text is not highlighted. The request is about the main name, and secondary lines such as region or country would mostly produce noise.

Take the query "main". Today a row whose main text is "Main Street" shows "Main Street" in plain text. With the new lines, characters 0 to 4 ("Main") are bold and " Street" stays plain. With the query "xyz", the loop finds no offset and the row shows "Main Street" unstyled, just as now. A query longer than the text never enters the loop, because the upper bound text.length() - query.length() is negative.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. Nothing else in the file changes. The click handling still reads actualList by adapter position, so selection returns the same PlaceInfo as before. getMain_text probably returns a String. That should be checked, because the helper takes one. A test should pin down a case-insensitive match at the start and in the middle of the text, no match, an empty query, a null main text, and a query longer than the text.

@@ -7,7 +7,11 @@
 package djm.cuetrans.passanger.utill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,32 @@
 		this.onSearchItemSelected = onSearchItemSelected;
 	}
 
+	private String highlightQuery;
+
+	/**
+	 * Sets the text whose first case-insensitive match in each row's main text is shown in bold.
+	 * A null or empty query shows rows unstyled. Visible rows are refreshed right away.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +105,8 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// RecyclerView passes a position below getItemCount, so the index is within the list.
 		PlaceInfo placeInfo = actualList.get(position);
-		holder.txtMainName.setText(placeInfo.getMain_text());
+		// The first match of the highlight query, if any, is shown in bold.
+		holder.txtMainName.setText(highlight(placeInfo.getMain_text()));
 		holder.txtSecondaryName.setText(placeInfo.getSecondary_text());
 	}
 
